The account number length rule only works on forms that submit exactly `productId` and `accountNumber` and use `-1` for "no product selected". On a form with other parameter names the product is never found and the number passes unchecked. A drop-down whose empty choice has another value is treated as a real product.

Let each field in the validation configuration optionally set these through the variables `productIdParam`, `accountNumberParam` and `noProductValue`, where an empty `noProductValue` is allowed. Fields that set none of them must validate exactly as they do today.

The rule takes both of its inputs straight from the request, under the two fixed names held in `PRODUCT_ID_PARAM` and `ACCOUNT_NUMBER_PARAM`. It then compares the trimmed product id with the literal `-1` to decide whether there is a product to check against. All three values are conventions of one form layout, yet the method is written as a rule that any field in the validation configuration can point to.

The trouble with a differently named form is that it fails quietly. If the product arrives as `policyProduct`, then `request.getParameter(PRODUCT_ID_PARAM)` gives null, the condition is false, and `validAccountNumber` keeps its starting value of true. Whoever set up the form sees a rule that is configured and apparently running, while no account number is ever turned down. The placeholder has the opposite problem: any value other than `-1` counts as a chosen product and goes on to the product lookup.

The method already receives the `Field` it is validating, and commons-validator lets a field carry named variables that `getVarValue` returns. That is the natural home for per-form settings, because it sits next to the rule reference in the same configuration. Reading the account number from the `bean` argument through the field's property would cover only one of the three values, and could change which value existing forms are checked on. Adding parameters to the method is out, since the framework finds it by its signature, which therefore has to stay as it is.

So I add three optional variables, `productIdParam`, `accountNumberParam` and `noProductValue`, each with a public constant for its name. The two existing parameter constants keep their names and values and become the defaults, and their comment has to say so. The literal `-1` moves into a `NO_PRODUCT_VALUE` constant, so that all three defaults are declared together. A small private helper, `getFieldVar`, does the lookup and falls back to the default.

The fallback needs some care. A drop-down often uses an empty string for its "please choose" entry, so an empty `noProductValue` has to count as a real setting. The helper therefore falls back only when the variable is missing altogether, that is when `getVarValue` returns null, and otherwise returns the trimmed value. Trimming suits the condition, which already trims the submitted product id, and it forgives line breaks around a value in the configuration. An empty parameter name is simply a configuration mistake, and I see no reason to treat it specially.

Take a form that sends `policyProduct=7`. Under the present lines `productId` is null and the check is skipped with a result of true. With `productIdParam` set to `policyProduct`, `productId` becomes `7`, the condition holds, and the account number is read from whatever `accountNumberParam` names, or from `accountNumber` if that is not set. Now take a form that sends `productId=0` for no selection. Today `0` differs from `-1`, so the lookup goes ahead. With `noProductValue` set to `0` the condition is false and the rule passes the field, just as it does for `-1` by default.

A configured `noProductValue` replaces `-1` and is not added to it. A field that sets `0` and still receives `-1` will send `-1` on to the lookup. I prefer that to two placeholder values at once, because the configuration then states the whole truth, but the method comment should say it plainly. For a field with none of the variables, the helper returns the same two names and the same `-1`, so the request reads and the condition come out as before.

One weakness remains. A misspelt `productIdParam` still leads to a null product id and a skipped check, since a missing product is a legitimate case and the rule cannot tell the two apart. A wrong `accountNumberParam` probably shows up sooner, once the missing number is used in the length check, but that still has to be confirmed. The field is also now consulted on every call, which should be harmless because the framework presumably always supplies one.

Tests should pin down the defaults first: no variables, the standard parameter names, and `-1` skipping the check. After that come a field with both names overridden and an account number that is too long, which must be rejected under that field, and a `noProductValue` of `0` and of the empty string, each skipping the check. A last case should confirm that spaces around a configured parameter name do no harm.

@@ -27,23 +27,46 @@
 	private static PropertiesBundle bundle = PropertiesBundle.getInstance(BUNDLE_NAME);
 	
 	/**
-	 * Request Parameters to be passed in
+	 * Request Parameters to be passed in, unless the field names its own through the
+	 * PRODUCT_ID_PARAM_VAR and ACCOUNT_NUMBER_PARAM_VAR variables
 	 */
 	public static final String PRODUCT_ID_PARAM   		= "productId";
 	public static final String ACCOUNT_NUMBER_PARAM   	= "accountNumber";
 	
+	/**
+	 * Product id that stands for "no product selected", unless the field sets its own through the
+	 * NO_PRODUCT_VALUE_VAR variable
+	 */
+	public static final String NO_PRODUCT_VALUE = "-1";
+	
+	/**
+	 * Names of the optional field variables in the validation configuration
+	 */
+	public static final String PRODUCT_ID_PARAM_VAR = "productIdParam";
+	public static final String ACCOUNT_NUMBER_PARAM_VAR = "accountNumberParam";
+	public static final String NO_PRODUCT_VALUE_VAR = "noProductValue";
+	
+	/**
+	 * Validates the length of the submitted account number for the selected product. The field may set these variables:
+	 * productIdParam - name of the request parameter that holds the product id
+	 * accountNumberParam - name of the request parameter that holds the account number
+	 * noProductValue - product id for which the validation is skipped, may be empty; it replaces the default value
+	 * 
+	 * @return false if the account number is too long for the selected product, otherwise true
+	 */
 	public static boolean validateAccountNumber(Object bean, final ValidatorAction va, final Field field, final ActionMessages errors, final HttpServletRequest request) {
 		
 		ProductBean product = new ProductBean();
 		ProductManager productManager = new ProductManager();
 		
-		String productId = request.getParameter(PRODUCT_ID_PARAM);
-		String accountNumber = request.getParameter(ACCOUNT_NUMBER_PARAM);
+		String productId = request.getParameter(getFieldVar(field, PRODUCT_ID_PARAM_VAR, PRODUCT_ID_PARAM));
+		String accountNumber = request.getParameter(getFieldVar(field, ACCOUNT_NUMBER_PARAM_VAR, ACCOUNT_NUMBER_PARAM));
+		String noProductValue = getFieldVar(field, NO_PRODUCT_VALUE_VAR, NO_PRODUCT_VALUE);
 		
 		boolean validAccountNumber = true;
 		
 		// Only perform the validation if an entry exists for the selected product
-		if (productId !=null && (!productId.trim().equals("-1"))) {
+		if (productId !=null && (!productId.trim().equals(noProductValue))) {
 		
 			try {
 				// Populate the product bean with the fulfillment system information
@@ -77,5 +100,21 @@
 		}
 				
 		return validAccountNumber;
+	}
+	
+	/**
+	 * Returns the value of an optional field variable. Only a missing variable gives the default value, an empty one
+	 * counts as set.
+	 * 
+	 * @param field the field being validated
+	 * @param name the name of the variable
+	 * @param defaultValue the value to use when the field does not have the variable
+	 * @return the trimmed value of the variable, or the default value
+	 */
+	private static String getFieldVar(final Field field, final String name, final String defaultValue) {
+		
+		String value = field.getVarValue(name);
+		
+		return (value !=null) ? value.trim() : defaultValue;
 	}	
 }
